Group cards on the group list show a handful of member avatars and silently drop the rest. A group that arrives with seven listed members looks exactly like one that arrives with four, so the row of faces gives no hint that there is more behind it. When a group has more listed members than the card draws, the card should say how many were left out, right after the last avatar, as a short "+3" style count. Groups whose listed members all fit should look as they do today, and recycled cards must never show a stale count.

The avatar row is filled from `userRespList`, and the number drawn is worked out in one expression: `userRespList.size() > 4 ? 4 : userRespList.size()`. The loop runs to `avatarSize` and nothing afterwards looks at the list's real length. The comment above it even spells out the case: a list of seven shows only its first four. So the adapter holds the information at bind time and throws it away, and the user sees four faces whether four or forty were listed.

Two examples make it concrete. With seven entries, `avatarSize` is 4 today and the card gets four avatars and nothing else. With the new lines `avatarSize` is still 4, `hiddenCount` is 7 - 4 = 3, and the card gets the same four avatars followed by "+3". With three entries, `avatarSize` is 3 in both cases, `hiddenCount` is 0 and no label is created, so that card does not change at all. Exactly four entries also give 0, which is the boundary I most want right: a "+0" would be worse than no label.

The count could come from elsewhere. The card already displays a member count, and subtracting the drawn avatars from that would give a larger and perhaps more impressive figure. I prefer the list itself, because the label then describes the row it ends, and it does not repeat arithmetic on a number the card shows anyway. The cost is that if the server trims the list to a few entries, the label counts only what was sent. If it never sends more than four, the label never appears. Whether that happens still has to be checked against real responses.

For placement I could continue the 20 dp step that `computeInterval` gives the avatars and put the label one step after the last. That step is probably narrower than an avatar, so that they overlap, and bare text at that offset would then land on the fourth face. Anchoring to the last avatar avoids guessing its width: the container is a `RelativeLayout`, so `RIGHT_OF` puts the label past the avatar's right edge, with a 4 dp gap. Aligning its top and bottom to the same avatar and centring the text vertically keeps it level with the faces without knowing their height either.

`RIGHT_OF` needs a usable id on its anchor. All avatars are inflated from the same layout, so whatever id their root has is shared, or there is none, and a rule naming it could resolve to the wrong sibling. I give only the last avatar a fresh id from `View.generateViewId()`, and only when a label is going to be added. By that point `setData` has been called on the avatar view, so replacing the root's id cannot disturb the lookup that came before it. `generateViewId` needs API level 17, which the project's minimum probably already exceeds.

Recycling needs no extra bookkeeping. The label is a child of `avatarContainer`, and both branches call `removeAllViews()` on that container before anything is drawn. A holder that showed "+3" and is then bound to a group with two members, or with no list at all, loses the label together with the old avatars. That is why I build the view in code and add it to the container, instead of putting a permanent `TextView` in the card layout that every bind would have to show or hide. It also keeps the work inside the adapter.

I also name the limit, since it now matters to both the number drawn and the number reported, and a later change to one must carry the other along. The label has no click listener, so a tap on it should go wherever a tap on the row goes now. `GroupListActivity` builds the adapter with a context and page id and registers itself for join taps, and none of that is affected. The thing to look at on a device is width: if the container has a fixed width that just fits four avatars, the label would be cut off and the layout would need more room.

A test should bind lists of zero, three, four, five and seven members and check the container's children: none, three avatars, four avatars, four plus "+1", four plus "+3". It should also bind seven and then two to the same holder and expect exactly two children, which pins down the recycling behaviour. Checking that the label's `RIGHT_OF` rule names the fourth avatar's id would cover the placement.

@@ -1,6 +1,7 @@
 /*
  * Renders each group record as a recycled card and wires its two taps. bindItemClick fills the
- * card from the item at position: cover, optional recommend tag, up to four member avatars, hot
+ * card from the item at position: cover, optional recommend tag, up to four member avatars with a
+ * "+N" label when more members are listed, hot
  * score, name, description, leader, member count, and a join button whose look follows isJoin. A
  * card tap opens the group's timeline tab and reports an analytics event tagged with the page id
  * given to the constructor. A join tap on an unjoined card goes to the listener set through
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +50,11 @@
 public class GroupCardAdapter extends BaseRecyclerAdapter<DataGroupInfo> {
 
     /**
+     * Most member avatars drawn on one card; listed members beyond it are only counted.
+     */
+    private static final int MAX_AVATAR_COUNT = 4;
+
+    /**
      * Used during binding for dp conversion, string and color lookup and avatar inflation.
      */
     private Context context;
@@ -116,8 +123,10 @@
                 cardHodler.avatarContainer.removeAllViews();
             } else {
                 cardHodler.avatarContainer.removeAllViews();
-                // At most four avatars are shown, so a list of seven shows only its first four.
-                int avatarSize = userRespList.size() > 4 ? 4 : userRespList.size();
+                // At most MAX_AVATAR_COUNT avatars are shown, so a list of seven shows its first
+                // four, followed by a label that reads "+3".
+                int avatarSize = Math.min(userRespList.size(), MAX_AVATAR_COUNT);
+                int hiddenCount = userRespList.size() - avatarSize;
                 int computeInterval = DensityUtils.dip2px(context, 20);
                 for (int i = 0; i < avatarSize; i++) {
                     DataLogin dataAnchor = userRespList.get(i);
@@ -131,6 +140,9 @@
                     // The adjusted params are passed explicitly, so the margin set above is the
                     // one the container uses.
                     cardHodler.avatarContainer.addView(itemView, layoutParams);
+                    if (hiddenCount > 0 && i == avatarSize - 1) {
+                        addHiddenCountLabel(cardHodler.avatarContainer, itemView, hiddenCount);
+                    }
                 }
             }
             // 热度值
@@ -250,6 +262,28 @@
     }
 
     /**
+     * Adds a "+N" label to the right of lastAvatar, where N is the number of listed members
+     * without an avatar on the card. The next bind removes it together with the avatars.
+     */
+    private void addHiddenCountLabel(RelativeLayout container, View lastAvatar, int hiddenCount) {
+        // The avatars come from one layout and cannot be told apart by id, so the anchor gets an
+        // id of its own for the rules below.
+        lastAvatar.setId(View.generateViewId());
+        TextView labelView = new TextView(context);
+        labelView.setText("+" + hiddenCount);
+        labelView.setTextSize(10);
+        labelView.setTextColor(context.getResources().getColor(R.color.color_BBBEC0));
+        labelView.setGravity(Gravity.CENTER_VERTICAL);
+        RelativeLayout.LayoutParams labelParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        labelParams.addRule(RelativeLayout.RIGHT_OF, lastAvatar.getId());
+        labelParams.addRule(RelativeLayout.ALIGN_TOP, lastAvatar.getId());
+        labelParams.addRule(RelativeLayout.ALIGN_BOTTOM, lastAvatar.getId());
+        labelParams.setMargins(DensityUtils.dip2px(context, 4), 0, 0, 0);
+        container.addView(labelView, labelParams);
+    }
+
+    /**
      * Returns true, so load-more stays enabled for this list.
      */
     @Override
